The member profile screen fills its header once, from the cached profile, while the view is being built. A fresher profile reply that arrives while the screen is open updates the cache, but the name, balance, tier, dates and miles-to-go line stay as they were until the screen is built again. A member with nothing cached yet sees only the layout defaults. The open screen should show the new values as soon as a good reply has been stored, including the miles-to-go line appearing or disappearing when the tier changes.

The header is filled in the middle of onCreateView. Nine text views are looked up into local variables, and the block guarded by cache.isCacheExists(Cache.PROFILE_CODE) then parses the cached profile and sets them. Once onCreateView returns, nothing holds on to those views. The profile reply writes PROFILE_CODE and CUSTOMER_INFO_CODE to the cache and goes on to read the card number and name, but nothing there touches the header. The class comment even states the consequence: a newer reply shows up on the next onCreateView.

Two situations make this awkward. If no profile is cached when the view is built, the guard is false and the header keeps its layout defaults, even though a complete profile may land in the cache a moment later. If an older profile is cached, the member looks at stale figures while the right ones are already stored. In both cases the data is on the device and only the drawing is missing.

The remedy is to make the filling repeatable. I keep the nine views as fields and let the existing block become the body of a private method, showProfile. It is called once from onCreateView, where the block runs today, and again after a reply has been cached. The parsing and the texts stay in one place, so the first fill and the refresh cannot drift apart. The order in onCreateView also holds: the header is filled first, then getMileageExpiryNotif is called, then the view is returned.

I considered handing the freshly parsed customerProfile straight to the method instead of going back through the cache. That would save one read and one parse, but it would give the method two sources, or force onCreateView to do its own cache lookup and error handling. Reading the cache in both cases is simpler, and it fits the header's existing rule of showing what is cached. A second read of one small profile per reply is a cost I accept.

The refresh belongs directly after the second writeCache call. Ahead of both writes, showProfile could still read the old profile. Any later and it would sit behind customerInfo.getString("cardNumber") and customerInfo.getString("fullName"), either of which throws when its key is absent. The cache would then hold new data while the header kept the old. Placed right after the writes, the header follows the cache whatever happens to the reads below it. It also stays after the comparison that the comment there insists must precede the writes.

The callback probably does not run on the main thread, so the views must not be set from it directly. I post the call with runOnUiThread and check getActivity() for null first, because the member may have left the screen before the reply comes. In that case the refresh is simply skipped. The cache is already written by then, so the next time the view is built it picks up the new profile in the usual way.

Running the block twice on the same views exposes one thing that a single run hides. The miles-to-go line is set to INVISIBLE when nextTierMileage is missing or memberTierName is "World", and the other branch never sets it back. On freshly inflated views that does no harm, but on a refresh the line would stay hidden for good. The other branch therefore has to set it to VISIBLE explicitly before working out the text.

Take a cached profile whose customerInfo has memberTierName "World", and a reply with "Gold" and nextTierMileage "25000". Under the present lines the miles-to-go line is hidden when the view is built and remains hidden after the reply. Under the new lines it is hidden at first, then the second run takes the else branch, makes it visible and sets its text. In the opposite direction, from "Gold" to "World", the second run hides a line that was showing. With no cached profile at all, the first call does nothing and the second fills the header.

A partly broken profile behaves a little differently on a refresh. Everything is set within one try block, so a missing efectiveDate stops the fields after it. On first creation those keep their layout defaults, as they do today; on a refresh they keep the values from the previous fill. I think that is better than blanking them, and the comment should say "as they were" instead of "unset". The class comment about the next onCreateView also becomes false and needs new wording.

MilesActivity creates the fragment with new ProfileFragment(), and that keeps working because neither the constructor nor any public method changes. A test should pin down three things: an empty cache followed by a good reply fills the header without rebuilding the view; a reply that moves the tier away from "World" brings the miles-to-go line back; and a reply arriving after the fragment is detached still writes both cache entries without touching a view.

@@ -4,8 +4,8 @@
  * changes the password or logs out. It also queues a mileage-expiry request whose reply reveals a
  * redeem banner. Each onResume queues a profile request whose reply rewrites the profile and
  * customer-info cache entries and some session strings, and flags a card reload when card fields
- * differ from the cached copy. The header reads only the cache, so a newer reply shows up on the
- * next onCreateView.
+ * differ from the cached copy. The header reads only the cache and is filled again as soon as a
+ * newer reply has been written there.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.miles;
 
@@ -83,6 +83,18 @@
 	 * Background image picked from the member tier by settingBgLayout.
 	 */
 	private ImageView bgLayout;
+	/**
+	 * Header fields, filled from the cached profile by showProfile.
+	 */
+	private TypefaceTextView textNama;
+	private TypefaceTextView textGarudaMiles;
+	private TypefaceTextView textTierType;
+	private TypefaceTextView textMiles;
+	private TypefaceTextView textMilesToGo;
+	private TypefaceTextView textEffectiveDate;
+	private TypefaceTextView textExpiryDate;
+	private TypefaceTextView textFreq;
+	private TypefaceTextView textTierMileage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,20 +223,33 @@
 			}
 		});
 		
-		TypefaceTextView textNama = (TypefaceTextView) view.findViewById(R.id.textNama);
-		TypefaceTextView textGarudaMiles = (TypefaceTextView) view.findViewById(R.id.textGarudaMiles);
-		TypefaceTextView textTierType = (TypefaceTextView) view.findViewById(R.id.textTierType);
-		TypefaceTextView textMiles = (TypefaceTextView) view.findViewById(R.id.textMiles);
-		TypefaceTextView textMilesToGo = (TypefaceTextView) view.findViewById(R.id.textMilesToGo);
-		TypefaceTextView textEffectiveDate = (TypefaceTextView) view.findViewById(R.id.textEffectiveDate);
-		TypefaceTextView textExpiryDate = (TypefaceTextView) view.findViewById(R.id.textExpiryDate);
-		TypefaceTextView textFreq = (TypefaceTextView) view.findViewById(R.id.textFreq);
-		TypefaceTextView textTierMileage = (TypefaceTextView) view.findViewById(R.id.textTierMileage);
-		
+		textNama = (TypefaceTextView) view.findViewById(R.id.textNama);
+		textGarudaMiles = (TypefaceTextView) view.findViewById(R.id.textGarudaMiles);
+		textTierType = (TypefaceTextView) view.findViewById(R.id.textTierType);
+		textMiles = (TypefaceTextView) view.findViewById(R.id.textMiles);
+		textMilesToGo = (TypefaceTextView) view.findViewById(R.id.textMilesToGo);
+		textEffectiveDate = (TypefaceTextView) view.findViewById(R.id.textEffectiveDate);
+		textExpiryDate = (TypefaceTextView) view.findViewById(R.id.textExpiryDate);
+		textFreq = (TypefaceTextView) view.findViewById(R.id.textFreq);
+		textTierMileage = (TypefaceTextView) view.findViewById(R.id.textTierMileage);
+		
+		showProfile();
+		
+		// data mileage expiry notif
+		getMileageExpiryNotif();
+		
+		return view;
+	}
+	
+	/**
+	 * Fills the header from the cached profile. Runs when the view is created and again after each
+	 * stored profile reply, so it must be called on the UI thread.
+	 */
+	private void showProfile(){
 		// Without a cached profile the header keeps its layout defaults. All fields are filled in
 		// one try block, so the first missing key or bad value stops the rest. For example, a
 		// missing "efectiveDate" leaves both dates, frequency, tier mileage and the background
-		// unset.
+		// as they were.
 		if(cache.isCacheExists(Cache.PROFILE_CODE)){
 			try {
 				String customerProfileStr = cache.getCache(Cache.PROFILE_CODE);
@@ -243,6 +268,8 @@
 				if(customerInfo.has("nextTierMileage") == false || "World".equals(customerInfo.getString("memberTierName"))){
 					textMilesToGo.setVisibility(View.INVISIBLE);
 				}else{
+					// An earlier fill may have hidden the line.
+					textMilesToGo.setVisibility(View.VISIBLE);
 					try{
 						int nextTier = Integer.parseInt(customerInfo.getString("nextTierMileage"));
 						// Miles to go is next-tier mileage minus current tier mileage, floored at
@@ -275,11 +302,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// data mileage expiry notif
-		getMileageExpiryNotif();
-		
-		return view;
 	}
 	
 	/**
@@ -507,6 +529,14 @@
 								// change.
 								cache.writeCache(Cache.PROFILE_CODE, customerProfile.toString());
 								cache.writeCache(Cache.CUSTOMER_INFO_CODE, customerInfo.toString());
+								// The header is refreshed before the reads below, so a key missing
+								// there cannot leave it behind the cache.
+								if(ProfileFragment.this.getActivity() != null) ProfileFragment.this.getActivity().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showProfile();
+									}
+								});
 								String cardNumber = customerInfo.getString("cardNumber");
 								String fullName = customerInfo.getString("fullName");
 
